While a session is playing, every trigger 1 from the sink goes straight through as an IDR frame request to the media manager. A sink that sends this trigger in bursts, for example several times while it recovers from packet loss, makes the encoder produce a run of keyframes. Each one costs a lot of bitrate and can make the stream stutter.

Playback should honour a keyframe trigger, then ignore further ones that arrive within a short interval. The first trigger after playback starts or resumes must always be honoured. Dropped triggers should show up in the logs so the behaviour can be checked.

Today `processMessage` handles `MSG_PROCESS_TRIGGER_REQ` by logging "Sink trigger " with the argument. When `msg.arg1 == 1` it calls `session.mMediaManager.requestIdrFrame()` and nothing else. There is no notion of time. Ten triggers in quick succession become ten IDR requests, and the encoder probably obeys each one. A keyframe is far larger than a predicted frame, so a burst of them floods the link exactly when the sink is already struggling. That is the most likely reason it asked for a keyframe in the first place. The weakness is in how this state responds to the sink, so the fix belongs here.

I want to coalesce requests. The first trigger is forwarded. Any trigger that comes less than a minimum interval after the last forwarded request is dropped. I pick 500 ms and keep it in a private constant, `IDR_MIN_INTERVAL_MS`. That is long enough to absorb a burst and short enough that a sink which really needs another keyframe only waits briefly. The time source is `SystemClock.elapsedRealtime()`, which is monotonic and is not disturbed by wall-clock changes. It needs an `android.os.SystemClock` import next to the existing `android.os.Message` one.

I considered deferring the dropped trigger rather than discarding it, so that one request fires when the interval ends. That needs a delayed message on the session, and this state only ever uses `session.sendMessage` with a plain message code. Adding a new timed message would also touch the session's message table, not just this state. Plain dropping is simpler. It is also safe because a keyframe was produced under 500 ms earlier, which is what the sink asked for. If that keyframe was lost too, the sink will probably trigger again and that later trigger will get through. I accept this trade-off and keep the limit short.

I also considered moving the throttle into the media manager. But the manager's `requestIdrFrame` may well be used for source-side reasons too, such as after a resize, where throttling would be wrong. Only the sink trigger path is known to be bursty. Keeping the rule in `PlayingState` scopes it to that path.

State lives in two fields: the time of the last forwarded request and a count of suppressed triggers. "No request yet" gets its own sentinel, `NO_IDR_YET = -1`. Using 0 would be wrong because `elapsedRealtime()` can be small shortly after boot. A real first trigger at, say, 300 ms would then look like it came 300 ms after a request at 0 and be dropped. With the sentinel, the first trigger always passes.

Both fields are reset at the top of `enter()`, before `mMediaManager.play()` is attempted. When the session goes to `mPausedState` and later comes back, the first keyframe trigger after resuming is honoured. That matters because the sink likely needs a fresh keyframe after a pause. The failure path in `enter()` is untouched: it still logs, sends `MSG_DISCONNECT` and reports `reportCastPlusError(1, 4, 0)`.

The trigger handling moves into a private helper, `handleIdrTrigger`, to keep the switch readable. The condition is exact. A trigger is suppressed only when a previous request exists and `now - lastIdrRequestTime < IDR_MIN_INTERVAL_MS`. A gap of exactly 500 ms is forwarded. A suppressed trigger increments the counter and logs at debug level how many milliseconds have passed. When a trigger is forwarded after some were suppressed, one info line reports the count and the counter returns to zero. `exit()` also reports any suppressed triggers left when playing ends, so they do not vanish silently. Triggers with other `arg1` values still only get the "Sink trigger " log, and `processMessage` still returns true for this message.

Here is an example. Suppose triggers with `arg1 == 1` arrive at elapsed times 1000, 1200 and 1600 ms. Today all three call `requestIdrFrame()`, giving three keyframes within 600 ms. With the throttle, 1000 is forwarded because no request exists yet. 1200 is dropped because 200 is less than 500, and the count becomes 1. 1600 is forwarded because 600 is at least 500, with an info log saying one trigger was suppressed. Two keyframes are requested instead of three. In a second case, the session enters playing, forwards a trigger at 5000, is paused by `MSG_PAUSE_REQ`, and re-enters playing at 5100. A trigger at 5150 is then forwarded, because `enter()` cleared the last request time, even though it is only 150 ms after the previous one.

Nothing outside this class changes. The constructor signatures that `HiSightSession` uses, `new PlayingState(this, (byte) 0)`, stay as they are. So do the class identity checks done with `instanceof PlayingState`. The pause, pause request, resize and message 32 branches are untouched. The file's header comment says the state requests an IDR frame on trigger 1, so I reword it to mention that closely spaced triggers are dropped.

A unit test with a controllable clock, or Robolectric's `SystemClock`, should pin down several cases. It should check that the first trigger is always forwarded, and that one 499 ms later is not. It should check that one exactly 500 ms after the last forwarded request is. It should confirm that re-entering the state resets the window. It should also confirm that trigger values other than 1 never reach `requestIdrFrame`.

@@ -2,19 +2,32 @@
  * State of the session state machine during active playback. Entering it starts media playback; if
  * that fails it requests a disconnect and reports an error. It answers local pause commands by
  * sending an RTSP pause and peer pause requests by moving straight to the session's paused state.
- * It also requests an IDR frame on trigger 1, forwards display resizes and reports device state
- * 103 for message 32. Messages it does not handle return false.
+ * It also requests an IDR frame on trigger 1, dropping triggers that arrive within a short interval
+ * of the last forwarded request, forwards display resizes and reports device state 103 for
+ * message 32. Messages it does not handle return false.
  */
 package com.huawei.android.airsharing.hisight;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.android.airsharing.hisight.statemachine.State;
 
 import org.json.JSONObject;
 
 final class PlayingState extends State {
+    /**
+     * Minimum spacing between two IDR frame requests forwarded to the media manager.
+     */
+    private static final long IDR_MIN_INTERVAL_MS = 500L;
+
+    private static final long NO_IDR_YET = -1L;
+
     private HiSightSession session;
+
+    private long lastIdrRequestTime = NO_IDR_YET;
+
+    private int suppressedIdrCount = 0;
 
     /**
      * The byte argument is not used; this constructor only delegates to the private one.
@@ -31,6 +44,9 @@
     @Override
     public final void enter() {
         HiSightSession.sLog.d("HiSight-HiSightSession", "PlayingState enter.");
+        // A fresh playing period always honours the first keyframe trigger.
+        lastIdrRequestTime = NO_IDR_YET;
+        suppressedIdrCount = 0;
         if (session.mMediaManager.play()) {
             return;
         }
@@ -62,7 +78,7 @@
             case HiSightSession.MSG_PROCESS_TRIGGER_REQ:
                 HiSightSession.sLog.i("HiSight-HiSightSession", "Sink trigger " + msg.arg1);
                 if (msg.arg1 == 1) {
-                    session.mMediaManager.requestIdrFrame();
+                    handleIdrTrigger();
                     break;
                 }
                 break;
@@ -85,8 +101,33 @@
         return ret;
     }
 
+    /**
+     * Forwards a sink keyframe trigger unless one was forwarded less than IDR_MIN_INTERVAL_MS ago.
+     */
+    private void handleIdrTrigger() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastIdrRequestTime != NO_IDR_YET && now - lastIdrRequestTime < IDR_MIN_INTERVAL_MS) {
+            suppressedIdrCount++;
+            HiSightSession.sLog.d("HiSight-HiSightSession", "IDR request suppressed, "
+                    + (now - lastIdrRequestTime) + "ms since last one.");
+            return;
+        }
+        if (suppressedIdrCount > 0) {
+            HiSightSession.sLog.i("HiSight-HiSightSession", "request IDR frame, suppressed "
+                    + suppressedIdrCount + " since last one.");
+            suppressedIdrCount = 0;
+        }
+        lastIdrRequestTime = now;
+        session.mMediaManager.requestIdrFrame();
+    }
+
     @Override
     public final void exit() {
         HiSightSession.sLog.d("HiSight-HiSightSession", "PlayingState exit.");
+        if (suppressedIdrCount > 0) {
+            HiSightSession.sLog.i("HiSight-HiSightSession", "suppressed " + suppressedIdrCount
+                    + " IDR requests before exit.");
+            suppressedIdrCount = 0;
+        }
     }
 }
